When one of the factory operations gets bad input, its error does not say what is wrong. Text with an unknown character and empty text fail with the same message. A bad hex piece is reported without its place in the input, and a size above four is refused without the size being named. A negative size is not checked at all. Each of these errors should point at the offending character, piece or size, so that a caller can find the fault without a debugger. Exception types and results for valid input should stay as they are.

The factory cases already refuse most bad input, so the gap is in what they tell the caller. In the case that maps text through ALPHABET, the loop breaks at the first character it cannot find, and a single check afterwards throws. By then the loop index is out of scope, so the message cannot say where the search stopped. The same check also catches empty text, because found is still false when the loop never runs. Two different faults therefore end in one indistinguishable exception.

I want to keep that single throw rather than raise separately inside the loop, since the loop and the comment above the break already rely on it. A small description that starts out as the empty-text explanation, and is overwritten when a character is missing, fits this shape. The loop only reaches the check with found false in those two situations, so the description always matches the real cause. The text the exception carries today stays at the front, and the detail follows in parentheses, so anything that matches on the start of the message still matches.

For empty text, the present lines throw an IllegalArgumentException with nothing that mentions emptiness as a separate case. With the change, the message ends in "(the text is empty)". For "abc!", assuming the first three characters have entries and the last does not, the same exception type ends in "(character '!' at index 3 is not in the table)". Only the first missing character is named, because the loop still stops there.

The split-and-parse case has a related weakness. Each piece goes straight to Integer.parseInt with radix 16, and the resulting NumberFormatException describes the piece on its own. With "0a:zz:ff" split on ":", the error today concerns "zz" but does not say it is the second of three pieces. With "0a::ff" it concerns an empty string, which is hard to locate in a long input. After the change these read: piece at index 1 cannot be read as a base 16 int: "zz", and the same with "" for the empty piece.

I keep NumberFormatException there instead of switching to a plain IllegalArgumentException, because a caller may well catch the narrower type. It has no constructor that takes a cause, so I attach the original through initCause and lose nothing from the stack trace. The wording says "base 16 int" on purpose: a piece can consist of valid hex digits and still be too large for parseInt. Pieces that parse but exceed one byte are cut by the cast today, and I leave that alone, since rejecting them would change results for input that currently succeeds.

The int factory case checks only the upper bound. A size of 5 is refused without the number being reported. A size of -1 passes the check and goes on to the buffer allocation. Further on it probably turns into a start index beyond the four bytes and fails with a message about array ranges that never mentions size. I prefer to reject it at the same spot as the upper bound, with its own wording, because the existing text belongs to the too-large case and may not suit a negative value. So -1 gives "size must not be negative: -1", and 5 gives the existing text followed by "(size 5, at most 4 allowed)". Sizes 0 to 4 pass both checks as before.

Callers that succeed today see no difference. Packet, for instance, takes an Attribute in its constructor and hands one back from getAttribute, and neither signature is affected. What a caller can notice is the longer message text, the cause on the NumberFormatException, and the earlier refusal of a negative size. The description at the top of the class should mention the added detail too.

Tests should pin down the exception type together with the detail: empty text, a missing character at the first and at a later index, a non-hex piece and an empty piece with their indices and a non-null cause, and sizes -1 and 5. They should assert on the detail rather than on the whole message where older text comes first. Sizes 0 and 4 deserve a check that they still succeed, as they sit right at the two bounds.

@@ -5,7 +5,8 @@
  * remainder of that opcode by a value computed at run time picks the case. Instance cases read the
  * shared data array. Factory cases build fresh arrays and mostly pass them to the non-copying
  * constructor, so the new object owns its array. Bad input ends in IllegalArgumentException or
- * IllegalStateException with a message built at run time.
+ * IllegalStateException with a message built at run time. The factory cases that read text or a
+ * size also name the character, piece or size they could not accept.
  */
 package app.ui;
 
@@ -293,6 +294,9 @@
                 // ALPHABET.
                 byte[] bytes = new byte[((String) args[0]).toCharArray().length];
                 boolean found = false;
+                // Says what is wrong with the text. The first value holds for empty input, where the
+                // loop never runs. A character missing from the table replaces it.
+                String problem = "the text is empty";
                 for (int i = 0; i < bytes.length; i++) {
                     found = false;
                     for (int x = 0; x < ALPHABET.length; x++) {
@@ -305,9 +309,16 @@
                     // Stops at the first character missing from the table. The check below then
                     // throws. Empty input also throws, because found stays false when the loop
                     // never runs.
-                    if (!found) break;
-                }
-                if (!found) throw new IllegalArgumentException(PhraseDecoder.decode("", (short) (SeedProviderB.getSeed() ^ 0x3a5d), (short) (SeedProviderB.getSeed() ^ 0x7f61)));
+                    if (!found) {
+                        problem = "character '" + ((String) args[0]).charAt(i) + "' at index " + i
+                                + " is not in the table";
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException(PhraseDecoder.decode("", (short) (SeedProviderB.getSeed() ^ 0x3a5d), (short) (SeedProviderB.getSeed() ^ 0x7f61))
+                            + " (" + problem + ")");
+                }
                 return wrap(bytes);
             }
             case 18: {
@@ -333,7 +344,16 @@
                 String[] parts = ((String) args[0]).split((String) args[1]);
                 byte[] bytes = new byte[parts.length];
                 for (int i = 0; i < parts.length; i++) {
-                    bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                    try {
+                        bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                    } catch (NumberFormatException e) {
+                        // Same exception type as parseInt throws, with the position of the piece
+                        // added. The type has no constructor that takes a cause.
+                        NumberFormatException located = new NumberFormatException(
+                                "piece at index " + i + " cannot be read as a base 16 int: \"" + parts[i] + "\"");
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
                 return new Attribute(false, bytes);
             }
@@ -353,9 +373,15 @@
             case 22: {
                 int value = (int) args[0];
                 int size = (int) args[1];
+                // A negative size is rejected here, before it can turn into a start index past the
+                // end of the array.
+                if (size < 0) {
+                    throw new IllegalArgumentException("size must not be negative: " + size);
+                }
                 // Sizes above four cannot fit the four-byte buffer and are rejected.
                 if (size > 4) {
-                    throw new IllegalArgumentException(LabelDecoder.decode("", (short) (HashConstants.getHash() ^ 0x125e)));
+                    throw new IllegalArgumentException(LabelDecoder.decode("", (short) (HashConstants.getHash() ^ 0x125e))
+                            + " (size " + size + ", at most 4 allowed)");
                 }
                 ByteBuffer buffer = ByteBuffer.allocate(4);
                 buffer.putInt(value);
